When a stored policy holds a malformed cron string, loading it fails with "Invalid crontab entry format: " and the bad text, and nothing else. A policy has up to five schedule strings of its own plus one per archive schedule, so the message does not say which setting is broken or which policy it belongs to. Operators then have to search every schedule of every policy for the text. The load error should also name the failing setting, giving the position for archive schedules, and the policy's name. The current message prefix and the offending text should stay.

Today translateFromDs parses every stored cron string through one private helper, translateCrontabEntryFromDs, which takes only the text. If the CrontabEntry constructor throws ParseException, the helper throws IllegalArgumentException with the message "Invalid crontab entry format: " plus the input, and the whole conversion stops. The helper's comment says this lets callers learn which entry failed. That is true only when the text itself is distinctive. The helper receives nothing that says which property the text came from, so it cannot report more.

Several strings go through this helper. The DPP, merge and disk-safe verification schedules are parsed unconditionally. The complex and cloud archiving entries are parsed only when present. Each archive schedule's crontab entry is parsed inside translateArchiveScheduleInfoFromDs, which the list helper calls once per element. Suppose two of these hold the same malformed text, or the text is short like "bad". The exception then looks identical wherever it came from. It also never names the policy, and a server loading many policies cannot tell which stored one is broken.

I want the exception to carry the property name, and the list position for archive schedules. It should also carry the name of the policy being loaded. The simplest way is to widen the private helper to take the policy name and a field label and build the richer message itself. Every call site already knows which property it is reading, so each can pass a literal label that matches the DsPolicy property name: DPPScheduleCrontabEntry, mergeScheduleCrontabEntry, diskSafeVerificationScheduleCrontabEntry, complexArchivingCrontabEntry and cloudArchivingCrontabEntry.

Another approach is to catch IllegalArgumentException once around the body of translateFromDs and rethrow with the policy name. That would name the policy but still not the field. It would also indent the entire method body and wrap exceptions that have nothing to do with cron parsing. A third option is a separate exception type holding the field as a property. That adds a new class for what is really a diagnostic message, and existing callers would get a different exception type from today. Passing the labels down keeps the exception type exactly IllegalArgumentException, keeps the ParseException as its cause, and touches only the parse paths.

For the message I keep the existing prefix and text first, "Invalid crontab entry format: " followed by the input, and add a parenthetical after it. Anything that matches on the start of the message, such as log searches or tests, keeps working. Take the input "bad" in the DPP schedule of a policy named "Nightly". Today the message is "Invalid crontab entry format: bad". With the change it becomes "Invalid crontab entry format: bad (field DPPScheduleCrontabEntry of policy 'Nightly')". The cause is the same ParseException in both cases.

The policy name is read once in translateFromDs from dsPolicy.getName() into a local final, just before the three unconditional parses. The complex and cloud blocks further down use the same local. It is plain string concatenation, so a policy with a null name produces "policy 'null'" rather than a new failure. I say so in the helper's comment, because a loader should not start throwing NullPointerException just to build an error message.

Archive schedules need a position as well as a name, because the same property repeats per element. translateArchiveScheduleInfoListFromDs gains the policy name and counts elements as it goes. It passes the index to translateArchiveScheduleInfoFromDs, which builds the label "archivingSchedules[" + index + "]". The counter goes up for every element, including null ones. translateArchiveScheduleInfoFromDs still returns null for a null element without parsing anything, and that entry still takes its slot in the result list. So the reported index is the element's position in the stored list, which the list helper's comment already promises is preserved. For example, a stored list of three schedules whose third has the cron text "x" now fails with "Invalid crontab entry format: x (field archivingSchedules[2] of policy 'Nightly')". Today it fails with "Invalid crontab entry format: x".

I keep the for-each loop and add a counter rather than switching to an indexed get loop. The parameter is a List but might be a linked implementation, and the for-each also keeps today's NullPointerException for a null collection unchanged. The existing comment in translateFromDs describes exactly that behaviour, so it stays true.

Nothing changes on the storage side. translateToDs turns CrontabEntry back into text with getCronExpression and never parses, so it cannot raise this exception. The null-entry NullPointerException described in its comments is a separate matter that this task does not ask about. Enum mappers, collection conversions, defaults and order of work are all untouched. The only difference a caller sees is the longer message text on the one failure path.

The public signature of translateFromDs stays the same. The policy service calls it with just the stored DsPolicy, and that call compiles and behaves as before for valid policies. Only private helpers change their parameter lists. All calls to the single-argument cron parser are in this class, so replacing it outright rather than keeping an overload leaves no dead method behind. I have to be sure I update every call: the three unconditional schedules, the two guarded archiving entries, and the archive schedule conversion. Otherwise the class would not compile, which at least makes a missed site obvious.

Several comments need adjusting so they stay true. The translateFromDs javadoc should say that the IllegalArgumentException names the field and the policy. The cron helper's javadoc claims it tells callers which entry failed, which becomes fully accurate only now, so I reword it to describe the message it actually builds. The archive schedule helper's javadoc should mention the index label. The comment above the three unconditional parses gains a sentence explaining the labels.

Tests should pin the exact message for a malformed DPP schedule with a named policy, since that is the format operators will read. They should also pin the index for a malformed archive schedule placed after a null element, to show nulls count toward the position. A case with a null policy name should show the message still builds, with "null" in it. Another case should check that the cause is still a ParseException and that the message still starts with the old prefix. Finally, a policy whose cron strings are all valid should load exactly as before, so the extra parameters have no effect on the success path.

One more edge case matters. When the complex or cloud archiving crontab entry is absent, its guarded block never reaches the parser, so no label is ever built for it. A null DPP, merge or verification string still goes straight to the CrontabEntry constructor as it does today. Whatever that constructor does with null is unchanged. If it throws ParseException, the message now names the field too, which is an improvement in the same spirit. I do not add a separate null check for those three strings, because that would change behaviour the task does not ask about.

@@ -53,7 +53,8 @@
 	 * Builds a PolicyInfo from a stored DsPolicy. Flags and text are copied as they are, enums go
 	 * through the fallback mappers, cron strings are parsed into CrontabEntry, and nested lists
 	 * and sets are rebuilt element by element. A malformed cron string anywhere in the policy
-	 * aborts the whole conversion with IllegalArgumentException.
+	 * aborts the whole conversion with IllegalArgumentException, whose message names the field
+	 * that failed (with its position for archive schedules) and the name of the policy.
 	 */
 	public static PolicyInfo translateFromDs(DsPolicy dsPolicy) {
 		final DPPInfo dppInfo = new DPPInfo();
@@ -84,15 +85,20 @@
 				.getDiskSafeVerificationScheduleFrequencyType()));
 		// Unlike the complex and cloud archiving entries further down, these three cron strings
 		// are parsed without a null check, so whatever CrontabEntry does with its input applies to
-		// them directly.
-		dppInfo.setDPPScheduleCrontabEntry(translateCrontabEntryFromDs(dsPolicy.getDPPScheduleCrontabEntry()));
-		dppInfo.setMergeScheduleCrontabEntry(translateCrontabEntryFromDs(dsPolicy.getMergeScheduleCrontabEntry()));
+		// them directly. Every parse is told which field it reads and which policy it belongs to,
+		// so a malformed string is reported with both.
+		final String policyName = dsPolicy.getName();
+		dppInfo.setDPPScheduleCrontabEntry(translateCrontabEntryFromDs(dsPolicy.getDPPScheduleCrontabEntry(),
+				policyName, "DPPScheduleCrontabEntry"));
+		dppInfo.setMergeScheduleCrontabEntry(translateCrontabEntryFromDs(dsPolicy.getMergeScheduleCrontabEntry(),
+				policyName, "mergeScheduleCrontabEntry"));
 		dppInfo.setDiskSafeVerificationScheduleCrontabEntry(translateCrontabEntryFromDs(dsPolicy
-				.getDiskSafeVerificationScheduleCrontabEntry()));
+				.getDiskSafeVerificationScheduleCrontabEntry(), policyName, "diskSafeVerificationScheduleCrontabEntry"));
 
 		// These collection helpers use for-each loops, so a null collection from the getter throws
 		// NullPointerException, while an empty one yields an empty result.
-		dppInfo.setArchivingSchedules(translateArchiveScheduleInfoListFromDs(dsPolicy.getArchivingSchedules()));
+		dppInfo.setArchivingSchedules(translateArchiveScheduleInfoListFromDs(dsPolicy.getArchivingSchedules(),
+				policyName));
 		dppInfo.setAdvancedExcludes(translateFileExclusionListFromDs(dsPolicy.getAdvancedExcludes()));
 		dppInfo.setArchivingEnabled(dsPolicy.isArchivingEnabled());
 		dppInfo.setFileExcludeEnabled(dsPolicy.isFileExcludesEnabled());
@@ -138,7 +144,7 @@
 
 		if (dsPolicy.getComplexArchivingCrontabEntry() != null) {
 			dppInfo.setComplexArchivingCrontabEntry(translateCrontabEntryFromDs(dsPolicy
-					.getComplexArchivingCrontabEntry()));
+					.getComplexArchivingCrontabEntry(), policyName, "complexArchivingCrontabEntry"));
 		}
 
 		if (dsPolicy.getComplexArchivingSpec() != null) {
@@ -157,7 +163,8 @@
 		}
 
 		if (dsPolicy.getCloudArchivingCrontabEntry() != null) {
-			dppInfo.setCloudArchivingCrontabEntry(translateCrontabEntryFromDs(dsPolicy.getCloudArchivingCrontabEntry()));
+			dppInfo.setCloudArchivingCrontabEntry(translateCrontabEntryFromDs(dsPolicy.getCloudArchivingCrontabEntry(),
+					policyName, "cloudArchivingCrontabEntry"));
 		}
 
 		if (dsPolicy.getCloudArchivingSpec() != null) {
@@ -353,15 +360,18 @@
 	}
 
 	/**
-	 * Parses the stored cron text into a CrontabEntry. A ParseException is rethrown unchecked and
-	 * carries the offending text, so callers learn which entry failed without declaring a checked
-	 * exception.
-	 */
-	private static CrontabEntry translateCrontabEntryFromDs(String input) {
+	 * Parses the stored cron text into a CrontabEntry. A ParseException is rethrown unchecked, so
+	 * callers need not declare a checked exception. The message keeps the "Invalid crontab entry
+	 * format: " prefix and the offending text, then names the field and the policy it came from,
+	 * so a failed load points at the schedule to fix. The policy name is written as it is, so a
+	 * policy without a name shows as null rather than causing a second failure.
+	 */
+	private static CrontabEntry translateCrontabEntryFromDs(String input, String policyName, String fieldName) {
 		try {
 			return new CrontabEntry(input);
 		} catch (ParseException e) {
-			throw new IllegalArgumentException("Invalid crontab entry format: " + input, e);
+			throw new IllegalArgumentException("Invalid crontab entry format: " + input + " (field " + fieldName
+					+ " of policy '" + policyName + "')", e);
 		}
 	}
 
@@ -456,9 +466,11 @@
 
 	/**
 	 * Copies one archive schedule, parsing its cron text. A null schedule gives null, and an
-	 * invalid cron string throws IllegalArgumentException.
-	 */
-	private static ArchiveScheduleInfo translateArchiveScheduleInfoFromDs(DsArchiveScheduleInfo dsArchive) {
+	 * invalid cron string throws IllegalArgumentException that names the schedule as
+	 * archivingSchedules[index] of the given policy.
+	 */
+	private static ArchiveScheduleInfo translateArchiveScheduleInfoFromDs(DsArchiveScheduleInfo dsArchive,
+			String policyName, int index) {
 		if (dsArchive == null) {
 			return null;
 		}
@@ -467,7 +479,8 @@
 		ret.setArchiveType(dsArchive.getArchiveType());
 		// The parse happens while the object is being filled, so a bad cron string throws before
 		// this partly built schedule is returned.
-		ret.setCrontabEntry(translateCrontabEntryFromDs(dsArchive.getCrontabEntry()));
+		ret.setCrontabEntry(translateCrontabEntryFromDs(dsArchive.getCrontabEntry(), policyName,
+				"archivingSchedules[" + index + "]"));
 		ret.setRetentionCount(dsArchive.getRetentionCount());
 		ret.setReplicate(dsArchive.getReplicate());
 
@@ -495,13 +508,16 @@
 
 	/**
 	 * Keeps list order and list length. A null element becomes a null entry at the same position
-	 * rather than being skipped.
+	 * rather than being skipped. Null elements still count toward the index, so the position named
+	 * in a parse failure is the element's position in the stored list.
 	 */
 	private static List<ArchiveScheduleInfo> translateArchiveScheduleInfoListFromDs(
-			List<DsArchiveScheduleInfo> dsArchiveList) {
+			List<DsArchiveScheduleInfo> dsArchiveList, String policyName) {
 		List<ArchiveScheduleInfo> ret = new ArrayList<ArchiveScheduleInfo>();
+		int index = 0;
 		for (final DsArchiveScheduleInfo dsArchive : dsArchiveList) {
-			ret.add(translateArchiveScheduleInfoFromDs(dsArchive));
+			ret.add(translateArchiveScheduleInfoFromDs(dsArchive, policyName, index));
+			index++;
 		}
 		return ret;
 	}
